The countdown on the user post presenter can only be started or stopped. A screen that needs to hold it for a moment has to stop it, which sends the view the -1 value and loses the total, and then start a new one. Let callers hold a running countdown and later continue it from where it was, with the same total and no extra report to the view.

The countdown has two controls at present. startTimer sets both time and currentTime to its argument and launches a loop that calls countTimer and then waits 1000 ms. stopTimer cancels job, calls timerListener(time, -1) and sets time to 0. No operation halts the loop and keeps its state, so a caller who wants a short interruption has to end the countdown and rebuild it. The total given to the view then changes as well, because startTimer uses one argument for both values.

Take startTimer(60), interrupted after the view has received (60, 60), (60, 59) and (60, 58). The decrement is postfix, so currentTime is then 57. Today the caller stops the timer, the view gets (60, -1), and a restart with startTimer(57) reports (57, 57), so any progress measured against the total jumps back to full. With the new behaviour, pauseTimer sends nothing, and about one second after resumeTimer the view gets (60, 57).

I considered having the caller remember the remaining value and pass it to startTimer, but that cannot preserve the total without a second argument, and stopTimer would still send -1. I also considered a check inside the loop that skips countTimer while paused. That would keep a GlobalScope coroutine waking every second for nothing, so cancelling job and launching it again is cleaner. startTimer and resumeTimer can share the launch code in launchCountdown, which takes the wait before the first step. startTimer passes 0, and delay returns at once for 0, so its first report comes as early as before. resumeTimer passes 1000, because the view has normally just shown the last value and an immediate step would let quick pauses run the countdown down too fast. The cost is that the unfinished part of a second is waited again.

A flag, timerPaused, separates a paused countdown from a stopped one. Testing time against 0 would not be reliable, since startTimer(0) is a legal call. pauseTimer acts only while job is active, so calling it before any start, after a stop or twice in a row has no effect. resumeTimer acts only when the flag is set, so it cannot revive a stopped countdown or launch a second loop. Both startTimer and stopTimer clear the flag, and stopTimer on a paused countdown still reports -1 with the original total. The comments that say who cancels job have to mention pauseTimer too.

The two new functions are public members of the class and not overrides, so the contract needs no change. TopicRuleActivity and UserPostListFragment both name UserPostPresenterImp as their presenter type, so they can probably call the functions directly. A test with a controlled main dispatcher should pin down the 60, 59, 58, pause, 57 sequence with an unchanged total, silence during the pause, and no report from resumeTimer after stopTimer. It should also check that startTimer during a pause begins afresh with a single loop.

@@ -3,8 +3,9 @@
  * and reports the results to mView. Each request goes through getRequestBody and is subscribed
  * with an ApiCallbackObserver that shares the presenter's disposable. The post list path does
  * extra work on a computation thread, measuring each post and formatting its age, before it
- * returns to the main thread. The presenter also keeps a countdown (time, currentTime and job):
- * startTimer begins it, countTimer steps it once a second, and stopTimer cancels it.
+ * returns to the main thread. The presenter also keeps a countdown (time, currentTime, job and
+ * timerPaused): startTimer begins it, countTimer steps it once a second, pauseTimer and
+ * resumeTimer hold and continue it, and stopTimer cancels it.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -39,10 +40,15 @@
     private var currentTime = 0
 
     /**
-     * Holds the running countdown loop so that a later startTimer or stopTimer can cancel it; it
-     * is null until the first startTimer.
+     * Holds the running countdown loop so that a later startTimer, pauseTimer or stopTimer can
+     * cancel it; it is null until the first startTimer.
      */
     private var job: Job? = null
+
+    /**
+     * True only between pauseTimer and the next resumeTimer, startTimer or stopTimer.
+     */
+    private var timerPaused = false
 
     /**
      * Reports the total and then decrements currentTime, because the decrement is postfix. With
@@ -466,12 +472,40 @@
     override fun startTimer(time: Int) {
         this.time = time
         currentTime = time
+        launchCountdown(0L)
+    }
+
+    /**
+     * Holds a running countdown without a report to the view. time and currentTime are kept for
+     * resumeTimer. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        timerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the same total; the next value is reported one second
+     * later. Does nothing unless the countdown is paused.
+     */
+    fun resumeTimer() {
+        if (timerPaused) {
+            launchCountdown(1000L)
+        }
+    }
+
+    private fun launchCountdown(firstDelay: Long) {
+        timerPaused = false
         // Each call cancels any earlier job before starting a new loop, so only one loop steps
         // the counter down each second.
         job?.cancel()
         // GlobalScope is not tied to this presenter. The loop runs on the main dispatcher until
-        // stopTimer or another startTimer cancels job.
+        // pauseTimer, stopTimer or another startTimer cancels job.
         job = GlobalScope.launch(Dispatchers.Main) {
+            delay(firstDelay)
             while (true) {
                 countTimer()
                 delay(1000L)
@@ -485,6 +519,7 @@
      */
     override fun stopTimer() {
         job?.cancel()
+        timerPaused = false
         mView?.timerListener(time, -1)
         time = 0
     }
